The interceptor throws away every header already set on a request and sends only the ones the param processor supplies, so a header set for one particular call never reaches the server through it. We would like an opt-in, chosen when the interceptor is created, that keeps a request's own headers next to the processor's. If both set the same name, in any letter case, the request's value or values should win, because they are meant for that one call. Anyone who does not opt in must get exactly the headers they get today.

The loss happens at a single point in intercept. The new request comes from chain.request().newBuilder(), which would carry the existing headers along, but the chain then calls headers() with the result of buildHeaders(). The comment above that line says headers() swaps in the processor's set as a whole, and the comment on buildHeaders says its result comes only from the processor. buildHeaders takes no argument, so the request's headers have no way into it. Whatever a caller puts on the request is gone by the time chain.proceed runs.

A concrete case: the request carries Accept: text/plain and X-Trace: 7, and the processor supplies Accept: application/json and User-Agent: demo. Today the outgoing request has Accept: application/json and User-Agent: demo. X-Trace has vanished, and the Accept chosen for that call has been overruled, with nothing telling the caller so.

I can't simply make merging the normal behaviour. Leia.kt builds the interceptor as ParamInterceptor(this.paramProcessor), and everything going through that client gets the replaced set now. Some code may depend on it, perhaps without knowing, because a header that is currently dropped would suddenly go out. So the choice belongs in a second constructor with a boolean, keepRequestHeaders, and the one-argument constructor delegates to it with false. The Kotlin call still compiles and resolves to the same behaviour, and the null check on paramProcessor still runs, since it lives in the constructor that both paths end in.

Next is where the merge goes. Dropping the headers() call and adding the processor's headers one by one to requestBuilder is tempting, but then the replacing behaviour would need a separate branch in the middle of the chain. Giving buildHeaders a parameter would break its public signature for anyone calling it. I prefer to leave buildHeaders as the processor-only step and put a mergeHeaders method after it that takes the request. With the option off it returns the buildHeaders result directly, so content and order are trivially the same as now. With it on, it combines the two sets, and intercept keeps its one headers() call.

Precedence needs a decision. The processor's headers apply to requests in general, while a header on the request was written for that call, so the specific one should win. If the processor won instead, opting in would rescue X-Trace but still overrule Accept, which is half of the problem. For the example above, the new result with the option on is User-Agent: demo, then Accept: text/plain, then X-Trace: 7. With the option off it remains Accept: application/json and User-Agent: demo.

Repeated names are the trap. HTTP lets a name occur several times, and Headers stores a list and not a map. If I called set() for each request header, the second value of a repeated name would wipe out the first. So mergeHeaders starts from the processor's headers, removes every name the request uses, and only then adds the request's entries by index. Suppose the request has X-Tag: a and x-tag: b while the processor has X-Tag: z. Today only X-Tag: z goes out; with the option on, both a and b go out and z does not. OkHttp's removeAll ignores letter case, so the different spellings don't leave a stray processor value behind.

The empty cases work without special handling. A request with no headers gives no names to remove and nothing to add, so the result equals the processor's set. A processor with no headers leaves an empty builder, and the request's headers pass through in their own order.

Body headers deserve a thought, because buildBody may return a different body from the one the request came with. If a caller set Content-Type or Content-Length by hand, opting in now keeps that value at this stage. OkHttp probably rewrites both from the actual body further down, before the request goes on the wire, so I don't want to strip them here. It is still worth checking once against a form post whose body gains params.

Several comments have to move with the behaviour. The file comment says the headers come from the processor, the one on buildHeaders says the request's headers are replaced and not merged, and the one in intercept describes a swap to the processor's set. Each would be wrong or incomplete with the option on. The new field should say what both of its values mean, since it is public like paramProcessor.

For tests, I would run a request through a chain that records what proceed receives. With the one-argument constructor the recorded headers should equal buildHeaders() exactly. With the option on, the tests should pin that an unrelated request header survives, that the request wins a shared name, that spelling differences in case still count as the same name, and that both values of a repeated header arrive in order. One more with an empty request header set should show that the processor's headers are unaffected by opting in.

@@ -2,7 +2,8 @@
  * Merges parameters from a ParamProcessor into each request. intercept builds one ordered map from
  * the common params, the processor's params (only when the method check against "post" fails) and
  * the URL's own query values, then lets the processor edit that map for the URL path. The request
- * is then rebuilt: the body may gain params, the headers come from the processor, and the merged
+ * is then rebuilt: the body may gain params, the headers come from the processor, joined by the
+ * request's own headers when keepRequestHeaders is true, and the merged
  * map is written into the query string. The processor's params therefore go either into the query
  * or into the body, while common params always go into the query.
  */
@@ -35,6 +36,12 @@
     public final ParamProcessor paramProcessor;
 
     /**
+     * When true, the headers already set on a request are sent along with the processor's ones.
+     * When false, they are dropped and only the processor's headers are sent.
+     */
+    public final boolean keepRequestHeaders;
+
+    /**
      * Returns the original URL when the map is null or empty, and entries with null keys are
      * skipped.
      */
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Headers are built only from the processor. Because intercept passes them to headers(), the
-     * original request's headers are replaced, not merged.
+     * Headers are built only from the processor. The original request's headers play no part here;
+     * mergeHeaders decides whether they are kept.
      */
     public final Headers buildHeaders() {
         final Headers.Builder headerBuilder = new Headers.Builder();
@@ -77,6 +84,32 @@
         final Headers headers = headerBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(headers, "builder.build()");
         return headers;
+    }
+
+    /**
+     * Returns the headers to send for the given request. Unless keepRequestHeaders is true, these
+     * are the processor's headers alone. Otherwise the processor's headers come first and the
+     * request's own follow in their original order. A name found in both keeps only the request's
+     * values, and names are compared without regard to case.
+     */
+    public final Headers mergeHeaders(final Request originRequest) {
+        final Headers processorHeaders = this.buildHeaders();
+        if (!this.keepRequestHeaders) {
+            return processorHeaders;
+        }
+
+        final Headers requestHeaders = originRequest.headers();
+        final Headers.Builder headerBuilder = processorHeaders.newBuilder();
+        // All removals happen before the first add, so a name that the request repeats keeps every
+        // one of its values.
+        for (final String name : requestHeaders.names()) {
+            headerBuilder.removeAll(name);
+        }
+        int requestHeaderSize = requestHeaders.size();
+        for (int i = 0; i < requestHeaderSize; ++i) {
+            headerBuilder.add(requestHeaders.name(i), requestHeaders.value(i));
+        }
+        return headerBuilder.build();
     }
 
     /**
@@ -171,9 +204,9 @@
         String method = originRequest.method();
         Intrinsics.checkExpressionValueIsNotNull(originRequest, "originRequest");
 
-        // buildBody reads the original request's body. headers() swaps in the processor's header
-        // set as a whole.
-        final Request.Builder newRequest = requestBuilder.method(method, this.buildBody(originRequest)).headers(this.buildHeaders());
+        // buildBody reads the original request's body. headers() replaces the whole header set, so
+        // any request headers that are to be kept must already be in what mergeHeaders returns.
+        final Request.Builder newRequest = requestBuilder.method(method, this.buildBody(originRequest)).headers(this.mergeHeaders(originRequest));
         Intrinsics.checkExpressionValueIsNotNull(originUrl, "originUrl");
 
         // The URL is set last, from the map after process has edited it.
@@ -182,8 +215,19 @@
         return response;
     }
 
+    /**
+     * Sends only the processor's headers and drops those already set on a request.
+     */
     public ParamInterceptor(@NotNull ParamProcessor paramProcessor) {
+        this(paramProcessor, false);
+    }
+
+    /**
+     * Lets the caller choose whether the headers already set on a request are kept.
+     */
+    public ParamInterceptor(@NotNull ParamProcessor paramProcessor, boolean keepRequestHeaders) {
         Intrinsics.checkParameterIsNotNull(paramProcessor, "paramProcessor");
         this.paramProcessor = paramProcessor;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 }
